The follow-shoot test only covers the happy path: one template segment, one successful recording. It would still pass if a finished clip were written into every segment, if backing out of the recorder marked the segment as shot, or if a result meant for some other request were taken as a recording. Please extend the coverage so that a recording fills only the segment being shot, while a cancelled recording or a result for a different request leaves the segment as it was. Mistakes here would silently give users wrong or missing clips. The existing checks must all stay.

The single test here builds one SubVideoBean with a length of 3000 ms, puts it alone in the template, goes through NavigateHelper.toShootActivity, taps through to the recorder and then hands a result back with request code 5 and RESULT_OK. It checks the launch and then checks that mSelectPath holds the returned path and that mIsFromRecord is true. Everything it asserts about the result is a positive statement about the only segment there is.

That leaves three questions open. With one segment in the list, writing to the current segment and writing to all segments look the same. With only RESULT_OK delivered, a handler that never looks at the result code passes. With only request code 5 delivered, a handler that never looks at the request code passes too. Each of these is a mistake that a person could plausibly make in a result handler, and each would leave a template with a clip it should not have.

Take two segments of 3000 ms and 4500 ms as an example. Today that input cannot be expressed without copying the whole set-up, because the template is assembled inline with a single add. In the new form, startShoot(first, second) opens the same flow, the launch is expected to carry "3000", and after the result the first segment must hold /sdcard/record/clip_0.mp4 while the second still looks like a bean that nobody has touched.

For the cancelled case the input is request code 5, RESULT_CANCELED and a null intent. I pass null on purpose, since that is what Android delivers when an activity finishes without setting a result, as happens when the user presses back. A handler that reads the extras before looking at the result code would throw here, and one that marks the segment before reading the path would leave mIsFromRecord true. The present test can catch neither.

For the foreign request I send a perfectly good recording with RESULT_OK but under code 1005. Using a complete intent matters: if the data were empty, the segment could stay untouched simply because there was no path to write, and the test would say nothing about the request code. I choose a number well away from 5 because a neighbouring code might belong to another launch that the activity makes, and I do not want the case to depend on that.

The set-up is the main obstacle. Three more tests with the inline version would repeat the application, permission, template, navigation and tap steps each time, and the differences that matter would drown. So I turn the front part of the existing test into a helper that takes any number of segments and returns the ShootActivity once the recorder has been launched. The steps keep their order and their comments, and the original test becomes a short caller of the helper.

I considered putting that set-up into a @Before method instead. It would suit a fixed one-segment template, but the segments are exactly what varies between the cases, and the test needs to hold references to them for its assertions. A helper with a varargs parameter says this directly and avoids mutable fields on the test class. The existing @After that ends the Session runs after every test, so the added cases do not pass template state on to each other.

The helper stops right after the second tap and does not take the launch out of the for-result queue. That way a test that cares about the launch can read it, as the original does with getNextStartedActivityForResult, and the cancelled and foreign cases can ignore it. Since the Application variable now lives inside the helper, the resolution check asks the activity for its package manager instead; it is the same check against the same target class name.

Two small builders carry the remaining shared data. One makes a segment of a given length with the effect clip address, so the 3000 in the original test now stands beside the comment explaining why it returns as text. The other makes the recorder's answer with the path and duration extras, and the remark about where that shape comes from moves along with it. The values themselves are the ones used today.

For the negative assertions I need a definition of an untouched segment. Asserting that mSelectPath is null would be shorter, but it assumes a default that belongs to the bean rather than to this flow. Comparing with the field of a new SubVideoBean states what I mean, and works whether the default is null or an empty string. For the flag, a plain assertFalse is enough, as the existing assertion already treats it as a boolean.

The two-segment case rests on one expectation that I still have to check when it runs: the shoot page probably opens on the first segment. I do not leave that implicit. The test asserts that the launch asks for 3000 ms before it returns a clip, so if the page ever started elsewhere, the failure would point at the launch and not at a puzzling path mismatch. The different length of the second segment is what gives that assertion its meaning.

The cancelled and foreign cases likewise describe what the handler ought to do, and it probably does so already, with checks on both codes. If either one fails, that is a defect in the activity to be dealt with there, and the expectation should not be softened to fit. I keep the three behaviours in separate tests so that a failure names the rule that was broken; chaining them in one method would hide the later ones behind the first failure.

No existing check is lost: the request code 5, the resolved recorder class, the "3000" query value, the copied path and the recorded flag are all still asserted in startShootRecordsTheSegment. The comment at the top describes only the successful trip, so it also gains a sentence on the segment isolation and the two results that must change nothing. The only new import is assertFalse, and everything else uses types the test already works with.

@@ -4,11 +4,13 @@
  * started intent is checked for request code 5, resolution to TPRecordVideoActivity, and the
  * segment's 3000 ms length in its data URI. Feeding a recorder result back through
  * onActivityResult with that code must write the clip path into the segment and mark it as
- * recorded.
+ * recorded. With two segments only the one being shot may be filled, and a cancelled result or
+ * one for another request code must leave the segment as it was.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
         Session.end();
     }
 
-    @Test
-    public void startShootRecordsTheSegment() {
+    /**
+     * Opens ShootActivity on a template made of the given segments and taps through to the
+     * recorder launch, which is left in the activity's for-result queue for the test to read.
+     */
+    private static ShootActivity startShoot(SubVideoBean... segments) {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
         // Storage read and write are granted before ShootActivity is built, so the flow does not
@@ -68,13 +73,10 @@
         TemplateDetailBean template = new TemplateDetailBean();
         template.mTid = 11;
         template.mMetaBean = new TemplateMetaBean();
-        SubVideoBean segment = new SubVideoBean();
-        // These 3000 ms come back as the string "3000" in "sub_capture_duration", because query
-        // parameters are read as text.
-        segment.mDurationMs = 3000;
-        segment.mEffectVideoUrl = "file:///sdcard/effect.mp4";
         template.mSubVideoList = new ArrayList<>();
-        template.mSubVideoList.add(segment);
+        for (SubVideoBean segment : segments) {
+            template.mSubVideoList.add(segment);
+        }
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         NavigateHelper.toShootActivity(detail, template);
         // toShootActivity does a plain start, so the intent is taken from getNextStartedActivity
@@ -85,18 +87,79 @@
         // from the first are in place before the second label is searched.
         tap(shoot, shoot.getString(R.string.goto_shoot));
         tap(shoot, shoot.getString(R.string.start_shoot));
+        return shoot;
+    }
+
+    @Test
+    public void startShootRecordsTheSegment() {
+        // These 3000 ms come back as the string "3000" in "sub_capture_duration", because query
+        // parameters are read as text.
+        SubVideoBean segment = segment(3000);
+        ShootActivity shoot = startShoot(segment);
         ShadowActivity.IntentForResult started = shadowOf(shoot).getNextStartedActivityForResult();
         assertEquals(5, started.requestCode);
-        assertEquals(TPRecordVideoActivity.class.getName(), app.getPackageManager().resolveActivity(started.intent, 0).activityInfo.name);
+        assertEquals(TPRecordVideoActivity.class.getName(), shoot.getPackageManager().resolveActivity(started.intent, 0).activityInfo.name);
         assertEquals("3000", started.intent.getData().getQueryParameter("sub_capture_duration"));
 
-        // the record page hands back its clip as TPRecordVideoActivityTest shows
-        Intent recording = new Intent().putExtra("record_output_path", "/sdcard/record/clip_0.mp4").putExtra("record_video_duration", 3000L);
+        Intent recording = recording();
         // Called directly with request code 5, the same code asserted for the launch, so this
         // result reaches the segment that was being shot.
         shoot.onActivityResult(5, Activity.RESULT_OK, recording);
         assertEquals(recording.getStringExtra("record_output_path"), segment.mSelectPath);
         assertTrue(segment.mIsFromRecord);
+    }
+
+    @Test
+    public void recordingFillsOnlyTheSegmentBeingShot() {
+        SubVideoBean first = segment(3000);
+        SubVideoBean second = segment(4500);
+        ShootActivity shoot = startShoot(first, second);
+        // The lengths differ, so the launch tells which segment is being shot.
+        ShadowActivity.IntentForResult started = shadowOf(shoot).getNextStartedActivityForResult();
+        assertEquals("3000", started.intent.getData().getQueryParameter("sub_capture_duration"));
+
+        Intent recording = recording();
+        shoot.onActivityResult(5, Activity.RESULT_OK, recording);
+        assertEquals(recording.getStringExtra("record_output_path"), first.mSelectPath);
+        assertTrue(first.mIsFromRecord);
+        assertNotShot(second);
+    }
+
+    @Test
+    public void cancelledRecordingLeavesTheSegmentAsItWas() {
+        SubVideoBean segment = segment(3000);
+        ShootActivity shoot = startShoot(segment);
+        // Backing out of a page that set no result delivers no intent at all.
+        shoot.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertNotShot(segment);
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheSegmentAsItWas() {
+        SubVideoBean segment = segment(3000);
+        ShootActivity shoot = startShoot(segment);
+        // The intent is a complete recording, so only the request code can keep it out.
+        shoot.onActivityResult(1005, Activity.RESULT_OK, recording());
+        assertNotShot(segment);
+    }
+
+    /** A segment of the given length that has an effect clip and has not been shot yet. */
+    private static SubVideoBean segment(int durationMs) {
+        SubVideoBean segment = new SubVideoBean();
+        segment.mDurationMs = durationMs;
+        segment.mEffectVideoUrl = "file:///sdcard/effect.mp4";
+        return segment;
+    }
+
+    /** The record page hands back its clip like this, as TPRecordVideoActivityTest shows. */
+    private static Intent recording() {
+        return new Intent().putExtra("record_output_path", "/sdcard/record/clip_0.mp4").putExtra("record_video_duration", 3000L);
+    }
+
+    /** Checks that the segment has the clip path of a new bean and is not marked as recorded. */
+    private static void assertNotShot(SubVideoBean segment) {
+        assertEquals(new SubVideoBean().mSelectPath, segment.mSelectPath);
+        assertFalse(segment.mIsFromRecord);
     }
 
     /**
